A tap on a payment method row reports the position the row had when it was last bound. If the list has been swapped or shortened and the row is not yet redrawn, the listener gets an index that belongs to a different method, or to none. Separately, tapping the radio button while no listener is set leaves it ticked although nothing was selected. A tap should report the row's current position. When the row has no valid position, or nobody listens, nothing should be reported and the row should keep showing what it showed before. Ordinary taps must work as they do now.

The weak point is in how onBindViewHolder wires the two click listeners. Both lambdas capture the position argument, so a row carries the index it was bound with until it is bound again. That index is only a snapshot. setItems assigns the new list straight away and then calls notifyDataSetChanged, but the rows on screen are rebound later, in the next layout pass. Between the two, a tap still goes through the old lambda, and the old index is applied to the new list.

Take a list of three entries with the last row bound at position 2. The list is replaced by one with two entries, and a tap on that last row is delivered before the redraw. Under the present lines onRadioClick or onCardClick calls onPaymentMethodSelected(2), and 2 is not an index of the new list. A listener that looks up the entry would fail with an out-of-range access. If the new list has the same length but another order, it is quieter and worse: the row reads as one method and the index selects a different one. On a payment screen that is the wrong kind of silence.

The window is short, but it is easy to open. The payment type fragment registers itself as the listener and also passes lists to setItems. It probably refreshes the list in response to a selection, which I would still check. If so, two rows tapped almost together are enough: the first tap triggers the swap, and the second arrives on a row that is waiting to be redrawn.

The second gap concerns a missing listener. The comment on onRadioClick says the button is not forced on in that case, and it is true that the handler does nothing. The platform does something, though: a RadioButton ticks itself when clicked, before its click listener runs. So with clickListener null and a model whose isChecked() is false, a tap on the button today ends with a ticked button and no selection anywhere. A tap on the surrounding layout in the same situation leaves the button alone, so the two tap targets disagree.

For the position, I ask the holder at the moment of the tap through getAdapterPosition. RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not yet rebound, and that is exactly the window I care about. In the three-to-two example the tap then yields -1 and the listener is not called. For a settled row the answer is the index it is displayed at, so an ordinary tap on the row at 1 still reports 1. The newer getBindingAdapterPosition would read better, but it depends on the library version, and the older call exists in both old and new releases.

One case gets past that lookup. setItems keeps the caller's list without copying it, as its comment says, so the caller can shorten the list and not notify. The holder then still believes in its position. I therefore compare the position with items.size() and treat anything at or beyond the end as no position. With two entries left, position 2 is refused and position 1 still passes. The value -1 is below any size, so it comes through that comparison unchanged and needs no branch of its own.

I considered remembering the bound model in the holder and comparing it with the entry now in the list. That would also catch a reordering without a notify. It would, however, turn away taps for a caller that replaces model objects in place, and those taps are reported today. Copying the list in setItems would close the gap too, but it would break the documented behaviour that later changes show up after the next notify. The bounds comparison refuses only indexes that cannot be right, so I stop there.

An ignored tap also has to undo the tick that the button gave itself. Reading isChecked() from the model is not a safe source for that, because the row may have no valid position and so no model to read. It could also differ from the screen, since an accepted tap ticks the row locally without touching the model here. So the holder remembers the last state the adapter deliberately showed. Binding sets it, an accepted tap sets it to true, and an ignored tap restores it. In the no-listener example the remembered value is false, so the button goes back to unticked. If the row was already ticked, the remembered value is true and nothing moves.

The two handlers have identical bodies, and the extra checks would have to be written twice and kept in step. I fold them into one method used by both targets, which also settles the disagreement between button and row. The private handlers take a View they never use, so that parameter goes as well. The order inside an accepted tap stays: first the listener, then the local tick. A listener that calls setItems from within the callback therefore sees the same sequence as now, and the following redraw takes the state from the models.

There is one visible consequence. A tap that lands after setItems and before the redraw is dropped, even if the new list happens to have the same entry at that index. The adapter cannot know that at this point, and a repeated tap a moment later works. I consider that better than guessing, and the comment in setItems should say so. The listener's method signature stays as it is, so the fragment compiles unchanged. I do add a short description of what the position means to the interface.

I am deliberately leaving alone that an accepted tap ticks only its own row and does not untick the others. Those rows follow the models when they are bound again, and changing that is a separate decision about who owns the selection.

Tests should pin down five things on a laid-out RecyclerView. A tap on a settled row reports its index once and ends ticked, for both the button and the layout. A tap after setItems but before layout reports nothing. The same row reports its new index once layout has run. A tap past the end of a silently shortened list reports nothing. With no listener, performClick on an unticked radio button leaves it unticked, and on a ticked one leaves it ticked. That last check needs a real click, because calling the handler directly would skip the button's own toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods as rows, each with a name, a logo loaded by Glide and a radio
  * button. Rows take their checked state from each model's isChecked(). A tap on the radio button
- * or on the surrounding layout reports the row's position to the registered listener. After that,
- * it ticks that row's button locally. setItems() swaps in a new list and redraws every row, which
- * is how the checked state stored in the models reaches the screen.
+ * or on the surrounding layout reports the row's current position to the registered listener. After
+ * that, it ticks that row's button locally. A tap on a row without a valid position, or without a
+ * listener to receive it, leaves the row as it was. setItems() swaps in a new list and redraws
+ * every row, which is how the checked state stored in the models reaches the screen.
  */
 package com.teldadex.components.payment.presentation.screens.PaymentTypeMethodScreen;
 
@@ -51,41 +52,52 @@
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getName());
-        holder.radioButton.setChecked(items.get(position).isChecked());
+        holder.showChecked(items.get(position).isChecked());
 
         // Glide loads the logo from getLogo() asynchronously and ties the request to the icon
         // view's context.
         Glide.with(holder.iconView.getContext()).load(items.get(position).getLogo()).into(holder.iconView);
 
-        // The lambda captures the position this row was bound with, so the listener receives that
-        // index in items.
-        holder.radioButton.setOnClickListener(v -> onRadioClick(position, holder, v));
+        // The lambdas capture only the holder. The position is looked up when the tap arrives,
+        // because the one passed in here may be outdated by then.
+        holder.radioButton.setOnClickListener(v -> onRowClick(holder));
 
-       holder.creditCardLayout.setOnClickListener(v -> onCardClick(position,holder,v));
-    }
-
-
-    /**
-     * Does nothing when no listener is set, so the button is not forced on in that case. Only the
-     * clicked row is ticked here, and other rows change only when they are bound again.
-     */
-    private void onRadioClick(int position, PaymentMethodViewHolder holder, View view){
-        if(clickListener != null){
-            clickListener.onPaymentMethodSelected(position);
-
-            holder.radioButton.setChecked(true);
-        }
+        holder.creditCardLayout.setOnClickListener(v -> onRowClick(holder));
     }
 
     /**
-     * Gives the whole row the same effect as tapping the radio button.
+     * Handles a tap on the radio button and on the surrounding layout alike. Only the clicked row
+     * is ticked here, and other rows change only when they are bound again. Nothing is selected
+     * when no listener is set or when the row has no valid position.
      */
-    private void onCardClick(int position, PaymentMethodViewHolder holder, View view){
-        if(clickListener != null){
-            clickListener.onPaymentMethodSelected(position);
+    private void onRowClick(PaymentMethodViewHolder holder){
+        int position = getCurrentPosition(holder);
 
-            holder.radioButton.setChecked(true);
+        if(clickListener == null || position == RecyclerView.NO_POSITION){
+            // The radio button ticks itself before its click listener runs, so a tap that selects
+            // nothing has to bring back what the row showed before.
+            holder.restoreChecked();
+            return;
         }
+
+        clickListener.onPaymentMethodSelected(position);
+
+        holder.showChecked(true);
+    }
+
+    /**
+     * Returns the row's index in items, or NO_POSITION while the row waits to be redrawn after
+     * setItems() or when its index lies past the end of the list.
+     */
+    private int getCurrentPosition(PaymentMethodViewHolder holder){
+        int position = holder.getAdapterPosition();
+
+        // The list belongs to the caller, who may have shortened it without a notify.
+        if(position >= items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
     }
 
     @Override
@@ -98,7 +110,8 @@
         // show up after the next notify.
         this.items = items;
 
-        // Redraws every row, because the adapter cannot tell which entries changed.
+        // Redraws every row, because the adapter cannot tell which entries changed. Taps on a row
+        // are ignored until it has been redrawn, since it still shows an entry of the old list.
         notifyDataSetChanged();
     }
 
@@ -112,6 +125,9 @@
         public RadioButton radioButton;
         public LinearLayout creditCardLayout;
 
+        // The state last set by the adapter, as opposed to a tick the button gave itself on a tap.
+        private boolean shownChecked;
+
         public PaymentMethodViewHolder(View itemView) {
             super(itemView);
 
@@ -122,9 +138,22 @@
             // inflates.
             iconView = itemView.findViewById(AppResources.id.payment_method_icon);
         }
+
+        void showChecked(boolean checked) {
+            shownChecked = checked;
+            radioButton.setChecked(checked);
+        }
+
+        void restoreChecked() {
+            radioButton.setChecked(shownChecked);
+        }
     }
 
     public interface PaymentMethodAdapterClickListener {
+        /**
+         * Receives the index of the tapped row at the time of the tap, always within the list the
+         * adapter holds at that moment.
+         */
         void onPaymentMethodSelected(int position);
     }
 }
